On the template lists screen, the search query survives recreation of the view model, but the open search does not. When the system kills the app and the user returns, the list is still filtered by the old query while the search is closed, so templates seem to be missing. Closing the search also leaves the query in force.

An open search should come back open, and a restored query should always come back with the search open. Closing the search should clear the query, so that the full list returns and the next search starts empty.

The screen's search has two pieces of state, and they have different lifetimes. `searchQuery` is read from the `SavedStateHandle` under "SEARCH_QUERY", so it outlives the view model. `isSearchExpanded` is a plain `MutableStateFlow(false)`, and its comment says that it starts false again on recreation. That comment describes what happens but gives no reason for it, and next to a query that does survive, the result is a mismatch. The filtered list combines the templates with the current query, so a restored query filters the list whether the search is open or not.

The code already half expects the flag to be saved. It calls `getStateFlow<Boolean?>("SEARCH_ENABLED", false)` and throws the returned flow away. At most, that call puts a false under the key. `onSearchEnabled` never writes there, so nothing useful can be read back. The key and its Boolean type suit the purpose, so I keep both and start using them.

Take a user who opens the search and types "weekly". Under the present lines the handle holds "weekly" for the query and false for "SEARCH_ENABLED". After the process is killed and the view model is recreated, `searchQuery.value` is "weekly" and `isSearchExpanded.value` is false. With the new lines `onSearchEnabled(true)` stores true, so the recreated view model has "weekly" and true, and the user finds the search as it was left. A rotation normally keeps the same view model, so the fault mostly appears after process death.

Closing has the same weakness without any recreation. Today `onSearchEnabled(false)` only sets `isSearchExpanded`, so if the query is "weekly" at that moment, it stays "weekly" and keeps filtering. The screen passes its query and enabled callbacks straight to the view model. It may already send an empty query when it closes the search, and in that case a second clearing changes nothing. I still want the rule in the view model, because it should not depend on the order or completeness of the calls it receives. With the new lines, the same call leaves the query at "" and the flag at false.

I considered keeping the query on close and ignoring it in the filter while the search is closed. That would bring the old text back on reopening, but it would also make the filter depend on a second flow, and `searchQuery` would hold a value that has no effect. Clearing the query is simpler and leaves the list computation alone. The price is that reopening starts with an empty query, which is a visible change and one the task asks for. What still has to be checked is that the screen does not send false merely because the field loses focus, since that would now drop the typed text.

It would be tempting to make `isSearchExpanded` the `StateFlow` that `getStateFlow` returns, because there would then be a single source of truth. However, the property is public and typed as `MutableStateFlow<Boolean>`, and narrowing it could break code that relies on that type. I therefore keep the type, take the initial value from the handle and let `onSearchEnabled` write to both. A value assigned directly to the flow would not be saved, so the property's comment has to say that `onSearchEnabled` is the way to change it.

One restored combination needs its own rule: a query that is not empty together with a stored false. State saved by the present code looks exactly like this, and so would a query typed without the search ever being enabled. Trusting the flag alone would reproduce the fault, so the search starts open if either the flag is true or the query is not empty. The resulting value is written back to the handle. Otherwise, erasing the text in such a restored search and being recreated again would close it. The query therefore has to be read before the flag is initialised, which reverses the present order of the two assignments.

On a first visit the handle holds neither value, so the query is "" and the missing flag falls back to false, which leaves the search closed as it is now. An open search with no text is covered by the flag alone and comes back open. Both keys are now used in more than one place, so I give them private constants with the same strings, which means that saved state written earlier stays readable.

Tests can build the view model on one `SavedStateHandle` and then build a second one on a handle with the same contents. They should pin down four cases: open with "weekly" comes back open with "weekly", open with an empty query comes back open, a stored false with "weekly" comes back open, and an empty handle starts closed. A further test should call `onSearchEnabled(false)` after typing and expect `searchQuery.value` to be "" both at once and after recreation.

@@ -32,7 +32,14 @@
     val workspaceId: String?
 
     val filteredLists: StateFlow<ImmutableList<ListItem>?>
+
+    /**
+     * Whether the search is open. Change it through [onSearchEnabled], which also stores it: a
+     * value set on the flow directly is lost when the view model is recreated.
+     */
     val isSearchExpanded: MutableStateFlow<Boolean>
+
+    /** The query that filters the lists. Closing the search empties it. */
     val searchQuery: StateFlow<String>
 
     init {
@@ -44,12 +51,14 @@
         // The workspace id comes from the applyToChannelId navigation argument.
         workspaceId = ViewModelHelpers.createNavArgs(TemplateListsArguments::class.java, savedStateHandle).applyToChannelId
 
-        // Not stored in the saved state, so it starts false again when the view model is
-        // recreated.
-        this.isSearchExpanded = MutableStateFlow(false)
         // The query is stored under "SEARCH_QUERY" and starts empty, so it survives recreation.
-        this.searchQuery = stateHandle.getStateFlow("SEARCH_QUERY", "")
-        this.stateHandle.getStateFlow<Boolean?>("SEARCH_ENABLED", false)
+        this.searchQuery = stateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
+        // The open search is stored under "SEARCH_ENABLED" and survives along with the query. A
+        // restored query opens the search even if the stored flag is false: the lists are
+        // filtered by it, so the user has to see it.
+        val storedExpanded = stateHandle.get<Boolean>(SEARCH_ENABLED_KEY) ?: false
+        this.isSearchExpanded = MutableStateFlow(storedExpanded || searchQuery.value.isNotEmpty())
+        this.stateHandle[SEARCH_ENABLED_KEY] = isSearchExpanded.value
 
         // Combines the observed templates with the current query and is held as a StateFlow in
         // viewModelScope, so a change to either one recomputes the filtered list. The templates are
@@ -65,10 +74,18 @@
 
     /** The typed query, kept in the saved state (SEARCH_QUERY), filters the lists. */
     fun onSearchQueryChange(query: String) {
-        stateHandle["SEARCH_QUERY"] = query
+        stateHandle[SEARCH_QUERY_KEY] = query
     }
 
+    /**
+     * Opens or closes the search and keeps that in the saved state (SEARCH_ENABLED). Closing it
+     * also clears the query, so a closed search never goes on filtering the lists.
+     */
     fun onSearchEnabled(enabled: Boolean) {
+        if (!enabled) {
+            onSearchQueryChange("")
+        }
+        stateHandle[SEARCH_ENABLED_KEY] = enabled
         isSearchExpanded.value = enabled
     }
 
@@ -85,4 +102,12 @@
     }
 
     fun goBack() = navigateBack()
+
+    private companion object {
+        /** Saved state key of the typed query. */
+        const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+
+        /** Saved state key of the flag that tells whether the search is open. */
+        const val SEARCH_ENABLED_KEY = "SEARCH_ENABLED"
+    }
 }
